The agreement dialog always shows the same lead-in sentence before the agreement and privacy titles, and the same closing sentence after them. Both come from fixed string resources, and a caller has no way to change them. A screen that needs different wording, for example after the policy has been updated, would need its own copy of the dialog. Callers should be able to supply their own lead-in and closing text, with the resource wording kept for any part they leave out. The supplied text must still be shown after the dialog is recreated, such as on rotation.

Today onViewCreated builds the whole message from scratch each time. It appends getString(R.string.agreement_require), then the coloured agreement title with its WebLinkSpan, the joining "and" text, the coloured privacy title with its own WebLinkSpan, and finally getString(R.string.agreement_require_tail). Every piece is a resource lookup, and the only outside input is the AgreementCallback. The header comment says this outright: the text cannot be replaced by the caller. The gap is real. The wording around the links belongs to the screen that shows the dialog, but the dialog owns it.

The obvious shortcut is a setter that stores the text in a field, the same way setOnAgreementClickListener does. That would break on exactly the case this dialog is built for. It is a rotate dialog, and when the activity is recreated the fragment manager rebuilds the DialogFragment with its no-argument constructor. Plain fields come back empty, which is the same reason the callback may be null after a rotation. Text set through a field would quietly fall back to the resource wording after a turn of the device. Fragment arguments are the channel that survives recreation, so the custom text goes into a Bundle passed to setArguments.

For the entry point I am adding a static factory, newInstance(leadIn, tail). It creates the dialog, fills the Bundle under two private keys and sets it as the arguments. A factory means the arguments are set before the fragment is ever added, which setArguments requires. The existing caller in the splash screen builds the dialog with new UserAgreementRotateDialog() and then sets the callback. That keeps working unchanged: getArguments() returns null for it, and every part falls back to the resource. Callers choose between the two forms, and the constructor path behaves exactly as it does now.

Reading goes through one small private helper, getArgumentText(key, defaultRes). It returns the stored string when the arguments exist and hold a non-null value under that key, and getString(defaultRes) otherwise. The two appends in onViewCreated switch from getString to this helper with ARG_LEAD_IN / R.string.agreement_require and ARG_TAIL / R.string.agreement_require_tail. A null for one part keeps the resource for that part only, so a caller can replace just the lead-in or just the tail.

I am deliberately using String rather than CharSequence. SpanBuilder.append is only called with String in this file, and I do not want to rely on an overload I have not confirmed. Styled caller text would also have to be flattened or checked against the spans this method adds. Plain strings stay within what the builder is already known to accept, and Bundle.putString and getString round-trip a null value as null. That null is what the helper uses to tell "not supplied" apart.

The titles, the "and" text, the colours and the two URLs stay fixed on purpose. Those are where the WebLinkSpan ranges sit. Letting callers replace the agreement title while the link still points at getAgreementUrl() would invite a mismatch between the words and the page they open. Only the surrounding prose becomes configurable.

The link offsets need a check, because they now depend on caller input. Each link's start is taken from builder.length() right after the preceding text is appended. Take the default dialog: the agreement span starts at the length of the agreement_require resource, as before. Now take newInstance("Before continuing, please read ", null). The lead-in is 31 characters, so start is 31, and the agreement span covers 31 up to 31 plus the title length. The tail comes from agreement_require_tail. A longer or shorter lead-in moves the spans with it, and nothing assumes a fixed position. An empty lead-in gives start 0, so the agreement title begins the text and its span starts at 0. That is still a valid range.

Two comments need updating. The header comment has to stop claiming that the caller cannot replace the text. It should say that the lead-in and tail come from resources unless supplied through newInstance, that the titles, joining text and links always come from resources, and that the arguments carry the text across recreation. The comment inside onViewCreated about only the coloured title being clickable stays true, since the span ranges are computed the same way. The new methods and keys get short comments saying that null means the resource wording.

A test should pin down four cases. A dialog from the plain constructor shows exactly the resource text. newInstance with both values shows them before and after the titles, and the agreement span starts at the length of the lead-in. newInstance with one null mixes supplied text and resource text as expected. Finally, after the fragment is recreated from saved state, the supplied lead-in and tail are still shown. A tap check on the span ranges should confirm that the lead-in and tail themselves are never clickable.

Nothing else changes for callers. getTheme, the window sizing from getMinScreenSize, the dim amount, and the accept and refuse handling all stay as they are, including dismissAllowingStateLoss and the null check on mOnAgreementClickListener. Whether the callback should also survive recreation is a separate question that this option does not touch.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width accept-or-refuse agreement dialog whose text comes entirely from string
- * resources, with the user agreement and privacy policy titles linked through WebLinkSpan. The
- * text is rebuilt on every onViewCreated and cannot be replaced by the caller. The only hook is
- * the callback set with setOnAgreementClickListener.
+ * Shows a full-width accept-or-refuse agreement dialog with the user agreement and privacy policy
+ * titles linked through WebLinkSpan. The lead-in before the titles and the tail after them come
+ * from string resources unless the caller supplies them through newInstance; the titles, the
+ * joining text and the links always come from resources. The text is rebuilt on every
+ * onViewCreated from the fragment arguments, so supplied text survives recreation. The only other
+ * hook is the callback set with setOnAgreementClickListener.
  */
 package com.zebra.login;
 
@@ -35,9 +37,29 @@
 public class UserAgreementRotateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the caller-supplied lead-in and tail text. Both are optional.
+     */
+    private static final String ARG_LEAD_IN = "agreement_lead_in";
+    private static final String ARG_TAIL = "agreement_tail";
+
+    /**
      * May stay null; clicks then only dismiss the dialog.
      */
     private UserAgreementDialog.AgreementCallback mOnAgreementClickListener;
+
+    /**
+     * Creates a dialog whose lead-in and tail replace the agreement_require and
+     * agreement_require_tail resources. A null argument keeps the resource text for that part.
+     * The text is kept in the fragment arguments, so it is restored when the dialog is recreated.
+     */
+    public static UserAgreementRotateDialog newInstance(@Nullable String leadIn, @Nullable String tail) {
+        UserAgreementRotateDialog dialog = new UserAgreementRotateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAD_IN, leadIn);
+        args.putString(ARG_TAIL, tail);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getTheme() {
@@ -89,7 +111,7 @@
         // Each link starts at the length recorded just before its title is appended, so only the
         // coloured title is clickable, not the lead-in or joining text.
         SpanBuilder builder = new SpanBuilder();
-        builder.append(getString(R.string.agreement_require));
+        builder.append(getArgumentText(ARG_LEAD_IN, R.string.agreement_require));
         int start = builder.length();
         builder.startSpan(new ForegroundColorSpan(0xFF222222)).append(getString(R.string.agreement)).endSpan();
         builder.setSpan(new WebLinkSpan(WebUrls.getAgreementUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -97,7 +119,7 @@
         start = builder.length();
         builder.startSpan(new ForegroundColorSpan(0xFF222222)).append(getString(R.string.privacy)).endSpan();
         builder.setSpan(new WebLinkSpan(WebUrls.getPolicyUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(getString(R.string.agreement_require_tail));
+        builder.append(getArgumentText(ARG_TAIL, R.string.agreement_require_tail));
         linkView.setText(builder.build());
         // The WebLinkSpan ranges receive taps through this movement method.
         linkView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
@@ -111,4 +133,14 @@
     public void setOnAgreementClickListener(UserAgreementDialog.AgreementCallback onAgreementClickListener) {
         this.mOnAgreementClickListener = onAgreementClickListener;
     }
+
+    /**
+     * Returns the caller-supplied text stored under key, or the string resource when the dialog
+     * was created without arguments or the caller passed null for that part.
+     */
+    private String getArgumentText(String key, int defaultRes) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text != null ? text : getString(defaultRes);
+    }
 }
